When a user submits a new email address, forward navigation calls the view model's updateEmail. If that update is still suspended (for example, waiting on the network), a second tap on the submit button, or pressing the keyboard's done action again, starts another update. The same address can then be sent twice, and two navigation attempts can race each other.

While one update is pending, further forward requests from this step should be turned away without contacting the view model again. The pending request should still deliver its own result. After it finishes, fails or is cancelled, a new forward request should work as before.

Today requestForwardNavigation is a single pass-through. It hands the navigation continuation straight to getViewModel().updateEmail and returns whatever comes back. Its comment says this is either the Boolean from updateEmail or the coroutine suspension marker, with the Boolean delivered later. Nothing in the fragment records that an update has started, so each call starts a fresh one.

There are two ways into that method from the UI. The submit button gets a ContactFabClickListener in setupViews. onEditorDone calls performClick on the same button. The comment there notes that the keyboard's done action and the button follow the same path. That listener probably ends up calling requestForwardNavigation through the base class, because that is the only forward hook this step exposes.

So the problem is timing. While updateEmail is suspended, the screen stays interactive. The button is not disabled anywhere in these lines, and onEditorDone performs the click without conditions. A second tap or done press therefore calls updateEmail a second time with a second continuation. The result is two requests for the same address and two Boolean results that can each try to move the flow forward.

Take a double tap. The first call returns the suspension marker, and the second call arrives before it resumes. Today updateEmail runs twice and both continuations are resumed later. With the change, the first call sets a pending flag and returns the suspension marker. The second call sees the flag and returns a boxed false at once, so updateEmail runs exactly once. When the first update resumes with true, the flag is cleared and that true reaches the navigation continuation unchanged.

One fix the code seems to invite is to disable submitButton for the duration and enable it again afterwards. I am not doing that. The base class probably has its own ideas about the button's enabled state, because validation groups and observers feed into it. Forcing it back to enabled when an update ends could override a validation-driven state I cannot vouch for. The guard belongs at the point where the duplicate work actually starts, which is requestForwardNavigation. A single boolean field on the fragment, emailUpdatePending, is enough to carry that state.

The hard part is knowing when a suspended update ends. The fragment only sees the return value of updateEmail, and after a suspension the real result goes to the continuation. So I wrap the continuation in a small private static nested class, EmailUpdateContinuation. Its getContext returns the delegate's context, so dispatching and cancellation behave as before. Its resumeWith clears the fragment's flag and then passes the exact same result object to the delegate. Success, failure and cancellation all arrive through resumeWith, so one place covers all three. I need imports for CoroutineContext and for IntrinsicsKt, which supplies the suspension marker to compare against.

There are two completion paths that never touch the wrapper. First, updateEmail may return a Boolean directly without suspending. In that case the wrapper is never resumed, so requestForwardNavigation must clear the flag itself whenever the result is not COROUTINE_SUSPENDED. A synchronous Boolean.TRUE therefore leaves the flag false before the method returns, and the next request behaves exactly as it does today. Second, updateEmail may throw synchronously. I catch Throwable, clear the flag and rethrow the same object. Because the try block declares no checked exceptions, Java's precise rethrow lets this compile without a throws clause. Without that, one synchronous failure would lock the step forever.

Returning false for the refused request is deliberate. The method's contract is a Boolean saying whether to navigate. Saying no to the duplicate is correct, because the in-flight update will give its own answer. Returning the suspension marker instead would leave the second caller's continuation hanging, since nothing would ever resume it.

onEditorDone gets a matching early return while the flag is set. This is not strictly required, because requestForwardNavigation already turns the request away. But it avoids a click and its sound effect firing on a button whose action would be ignored anyway. The early return sits inside the non-null branch, so onEditorDone still throws when bindViews has not run. That keeps the existing contract for unset views. The comment about performClick stays accurate and gets a sentence about the pending case. The file header's last sentence also changes to say that a repeat forward request is refused while an update is pending.

requestBackwardNavigation stays as it is and still returns a boxed true at once. Blocking back while an update is pending would trap the user on a slow request. It would also be a separate behavioural change that this task does not ask for. Whether a resumed update after leaving the step does anything harmful depends on the view model and the navigation host. That is outside this fix, and it is probably bounded by the scope the navigation coroutine runs in.

Threading is worth a sentence. The flag is read in requestForwardNavigation and onEditorDone, and both probably run on the main thread. It is written again from resumeWith on the wrapper. That call comes from the completion of updateEmail's state machine, which resumes on the interceptor of the caller's context, so it is probably the main dispatcher too. Given that, a plain boolean field is enough and no volatile or atomic is needed. If navigation were ever launched off the main thread, that assumption would need revisiting.

Lifecycle matters as well. If the view is destroyed mid-update, the navigation coroutine is probably cancelled along with its scope. Cancellation still resumes our wrapper through resumeWith, so the flag does not stay stuck. onDestroyView therefore needs no extra reset, and clearViewCache is untouched.

Nothing callers rely on changes shape. The static accessors, the Companion factory and newInstance, and the ContactFabClickListener and EmailRuleSetupLambda wiring all keep their signatures. The new class and helper are private, and requestForwardNavigation keeps its signature and its pass-through of results in the normal case. The one difference a caller can observe is the boxed false returned to a forward request made while another is pending. The task names that difference.

A test should pin down four things. First, use a fake updateEmail that suspends: two back-to-back forward requests call it exactly once, and the second returns false. Second, after the fake resumes the first continuation with true, that continuation receives true and a third request reaches updateEmail again. Third, if the fake resumes with an exception or cancellation, the delegate sees the same failure and the flag is cleared. Fourth, a fake that returns true synchronously, or throws synchronously, leaves the fragment ready for the next request.

@@ -4,7 +4,8 @@
  * through bindValidation. bindViews must run first, because the getters and setup methods throw
  * while those views are unset. Validation pairs the email group with the view model's email-valid
  * state, and bindValidation receives EmailRuleSetupLambda for the rule setup. Going back is
- * allowed at once, while going forward waits on the view model's updateEmail.
+ * allowed at once, while going forward waits on the view model's updateEmail; a second forward
+ * request made while an update is still pending is refused instead of starting another update.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui;
 
@@ -28,6 +29,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +40,9 @@
     private MaterialButton submitButton;
     private TextInputLayout newEmailTextInputLayout;
     private ViewGroup newEmailViewGroup;
+    // True from the moment requestForwardNavigation starts updateEmail until that update returns,
+    // resumes, fails or is cancelled.
+    private boolean emailUpdatePending;
 
     public static final Factory Companion = new Factory(null);
 
@@ -153,6 +159,11 @@
     public void onEditorDone() {
         MaterialButton materialButton = this.submitButton;
         if (materialButton != null) {
+            // While an email update is pending the done action is ignored, the same as a second
+            // tap that requestForwardNavigation turns away.
+            if (this.emailUpdatePending) {
+                return;
+            }
             // performClick runs the same listener as a tap and does nothing if no listener has
             // been set yet.
             materialButton.performClick();
@@ -176,9 +187,37 @@
 
     @Override
     public Object requestForwardNavigation(Continuation<? super Boolean> continuation) {
-        // The continuation is passed on unchanged, so the result is either the Boolean from
-        // updateEmail or the coroutine suspension marker, with the Boolean delivered later.
-        return getViewModel().updateEmail(continuation);
+        // Only one updateEmail may run at a time. A tap or editor done action that arrives while
+        // the first update is still suspended gets a boxed false, so it neither sends the email
+        // again nor navigates; the pending request still delivers its own result.
+        if (this.emailUpdatePending) {
+            return Boxing.boxBoolean(false);
+        }
+        this.emailUpdatePending = true;
+        Object result;
+        try {
+            // The continuation is wrapped so the pending flag is cleared when a suspended update
+            // resumes, whether with the Boolean, an exception or a cancellation. The result is
+            // either the Boolean from updateEmail or the coroutine suspension marker, with the
+            // Boolean delivered later through the wrapper.
+            result = getViewModel().updateEmail(new EmailUpdateContinuation(this, continuation));
+        } catch (Throwable th) {
+            onEmailUpdateFinished();
+            throw th;
+        }
+        // A result other than the suspension marker is the Boolean itself, returned without
+        // resuming the wrapper, so the flag is cleared here instead.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onEmailUpdateFinished();
+        }
+        return result;
+    }
+
+    /**
+     * Marks the current email update as finished so the next forward request can start a new one.
+     */
+    private void onEmailUpdateFinished() {
+        this.emailUpdatePending = false;
     }
 
     public NewEmailInputFragment() {
@@ -221,6 +260,33 @@
         throw null;
     }
 
+    /**
+     * Passes the result of updateEmail on to the navigation continuation unchanged, after clearing
+     * the fragment's pending flag so a later forward request can start a new update.
+     */
+    private static final class EmailUpdateContinuation implements Continuation<Boolean> {
+        private final NewEmailInputFragment fragment;
+        private final Continuation<? super Boolean> delegate;
+
+        EmailUpdateContinuation(NewEmailInputFragment fragment, Continuation<? super Boolean> delegate) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.fragment.onEmailUpdateFinished();
+            this.delegate.resumeWith(result);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
